When the ECG trace reaches the right edge of the view, the whole picture is thrown away. A fresh, empty grid replaces it and drawing starts again at the left. The last few seconds of rhythm vanish at once every pass, so the user never has a full screen of context to compare beats against.

The trace should behave like a bedside monitor sweep instead. The pen should wrap to the left edge and overwrite the previous pass from left to right, with a short cleared gap just ahead of the pen. The old page-clearing behaviour should remain available as an option.

Today updatePaint draws one segment per sample into the offscreen bitmap and advances temx by ecgPointsIntervalWidth. Before drawing, it checks whether temx has gone past viewWidth, and if so it calls paintNewGrid. That creates a brand new bitmap, fills it with the theme colour, draws the grid and resets temx to 0. Everything drawn on the previous pass is discarded in one step. The cause of the complaint is exactly that branch: the only way the view knows to continue past the edge is to start over on an empty page.

The caller initialises the view with init(width, 600). With a height of 600, ecgUnitSize is 600 / 50 = 12 px. ecgPointsIntervalWidth is 12 * (4 / 40) = 1.2 px per sample, so on a 1080 px wide view one pass holds about 1080 / 1.2 = 900 samples, or 3.6 seconds at 250 samples per second. Under the present lines, roughly every 900th sample wipes those 3.6 seconds. Right after the wipe the screen shows a single 1.2 px segment at the left edge on an otherwise empty grid.

What I want is sweep behaviour. At the right edge, temx wraps to 0, the same bitmap keeps being drawn into, and the older trace stays on screen until the pen comes back over it. To keep the new and old passes visually separate, a band ahead of the pen has to be restored to the bare grid, so the old trace disappears a little before the new one arrives. I choose a gap of five small squares, one thick-line block, which is 60 px or 200 ms at the caller's size. Sweep mode becomes the default, because the point is that the existing screen gets this behaviour without caller changes. A setter and getter keep the page-clearing mode available for anyone who prefers it.

Restoring a strip to "bare grid" needs a source of bare grid pixels. The code suggests two ways. One is to redraw the background and the grid lines inside a clip rectangle each time, reusing drawGrid's loops. The other is to keep an untouched copy of the grid bitmap and blit strips of it back. Redrawing would mean duplicating drawGrid's logic with clipping, or changing drawGrid, which also calls setImageBitmap and resets temx. Those side effects are wrong mid-sweep. The copy costs one extra bitmap of the same size, but the erase becomes a single drawBitmap with a source Rect and destination RectF, and it matches what drawGrid produced pixel for pixel. I take the copy. paintNewGrid makes it right after drawGrid, via bitmap.copy(Bitmap.Config.ARGB_8888, false).

In page-clearing mode paintNewGrid runs once per pass, and copying the grid every time would be wasted work. The grid depends only on viewWidth and viewHeight: ecgUnitSize comes from the height, and xUnitNum comes from the width and that unit. So the copy only needs renewing when gridBitmap is null or its dimensions differ. A second init with a new size therefore refreshes it, and repeated pages reuse it.

The blit has to respect the translation. paintNewGrid moves the canvas origin down by viewHeight / 2 using integer division, so bitmap row 0 is canvas y = -viewHeight / 2. The destination rectangle therefore runs from top = -viewHeight / 2 to top + viewHeight. For 600 that is -300 to 300, and for an odd height like 501 it is -250 to 251, which still covers all 501 rows exactly. The source rectangle is simply 0 to viewHeight in bitmap rows.

Plain SRC_OVER drawing would not reliably cover the old trace if the theme colour carried any transparency. bitmap.setHasAlpha(true) is set, so that case is at least contemplated. I use a dedicated paint with a PorterDuffXfermode in PorterDuff.Mode.SRC, so the strip is replaced rather than composited. That needs imports for PorterDuff, PorterDuffXfermode, Rect and RectF. The paint is built in init alongside the others, and the Rect and RectF are reused fields so nothing is allocated per sample.

Clearing the whole gap band on every sample would copy 60 by 600 pixels 250 times a second. Instead, each sample clears only the thin slice entering the gap: from temx + sweepGapWidth to that plus ecgPointsIntervalWidth. The gap then advances in step with the pen. Slice edges are rounded outward, floor on the left and ceil on the right, so float steps of 1.2 px never leave a one-pixel sliver of old trace. The rounding only ever widens a slice that sits a full gap ahead of the pen, so it cannot touch what was just drawn.

The right edge needs care in two ways. While the pen is within the last gap width of the edge, the leading slice lies at or beyond viewWidth. If left alone, the gap would stall at the edge and then jump when the pen wraps. So when a slice's left edge is at or past viewWidth, I shift it back by viewWidth and the gap continues at the left side. The pen wraps when temx exceeds viewWidth, not exactly at it, so the wrapped leading edge can be off by up to one interval. A slice that straddles the edge is also just clipped. To cover both, the wrap itself clears 0 to sweepGapWidth once. That band is then guaranteed clean when the pen restarts, and the per-sample slices continue contiguously from there: at temx = 0 the next slice is 60 to 61.2 px.

At the wrap, temy is deliberately kept, exactly as drawGrid already documents for a new page. So the first segment on the new pass starts at the left edge at the last height rather than jumping from the centre line. The existing check order stays: the test runs before drawing, so the final segment of a pass can still overhang the edge, where the bitmap clips it. I only reword that comment from "on a grid" to "of a pass", since in sweep mode there is no new grid.

The file header currently states that passing the right edge makes a new grid bitmap. That becomes false by default, so I rewrite it to describe both modes. Page-clearing mode keeps every line of the old path: the same check, the same paintNewGrid, the same drawGrid reset. Its only difference is the one-time grid copy made on first creation. The setter takes effect from the next sample and redraws nothing. Switching into sweep mode mid-page simply starts wrapping at the next edge, which is fine because the grid copy already exists from init.

As an example, take width 1080 and height 600, with samples alternating around 0.5 (y = -0.5 * 12 / 0.1 = -60). Under the present lines, the sample after temx passes 1080 produces a new bitmap, and the view shows one segment from (0, -60) on an empty grid. Under the new lines the same sample sets temx to 0, restores the bare grid over x 0 to 60, clears the slice at 60 to 61.2, and draws from (0, -60). From 61.2 px to the right edge the previous pass stays visible. In page-clearing mode the first example's result is unchanged.

A test should pin down a few things in sweep mode. After more than one pass, pixels of the previous trace well right of the pen still differ from the grid copy. Pixels between temx and temx + sweepGapWidth equal the grid copy. The wrap leaves no stale trace within the first gap width. Heights of 600 and an odd value should both map the erased strip onto the bitmap's full height without an offset row. With sweep mode off, the bitmap after a wrap should equal a fresh grid plus the single first segment, as before.

@@ -2,9 +2,14 @@
  * Draws a scrolling ECG trace into an offscreen bitmap shown as this ImageView's image.
  * init(width, height) must run before updatePaint: it builds the paints, derives the grid scale
  * from the height and draws a fresh grid. Each updatePaint call adds one line segment from the
- * previous sample to the new one. Once the trace passes the right edge, a new grid bitmap is made
- * and drawing restarts at x = 0. Samples flagged as interfered are drawn in orange, the others in
+ * previous sample to the new one. Samples flagged as interfered are drawn in orange, the others in
  * white.
+ *
+ * In sweep mode (the default) the trace wraps back to x = 0 once it passes the right edge and
+ * overwrites the previous pass from left to right, like a bedside monitor: a gap just ahead of the
+ * pen is restored to the bare grid, so the older trace stays readable until the pen reaches it.
+ * With sweep mode off, passing the right edge makes a new grid bitmap and drawing restarts at
+ * x = 0 on an empty grid.
  */
 package com.galrenex.lifeguardian.customview;
 
@@ -14,6 +19,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -48,6 +57,20 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	/**
+	 * Width of the gap cleared ahead of the pen in sweep mode, in small grid squares.
+	 */
+	private final int ECG_SWEEP_GAP_UNITS = 5;
+	/**
+	 * Untouched copy of the grid, used to restore strips of it ahead of the pen in sweep mode.
+	 */
+	private Bitmap gridBitmap;
+	private Paint eraserPaint;
+	private boolean sweepMode = true;
+	private float sweepGapWidth;
+	private final Rect eraseSrc = new Rect();
+	private final RectF eraseDst = new RectF();
+
 
 	public EcgTestView(Context context) {
 		super(context);
@@ -81,6 +104,10 @@
 		paint4.setStrokeJoin(Paint.Join.ROUND);
 		paint4.setStrokeCap(Paint.Cap.ROUND);
 		paint4.setStrokeWidth(2);
+
+		// Replaces pixels instead of blending, so restored grid strips fully cover the old trace.
+		eraserPaint = new Paint();
+		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		initParams(width, height);
 		paintNewGrid();
 	}
@@ -95,6 +122,8 @@
 		xUnitNum = Math.round(viewWidth / ecgUnitSize);
 		// 每个采样点在横轴上占一个小格子的比例
 		ecgPointsIntervalWidth = ecgUnitSize * (ECG_POINTS_INTERVAL_TIME / ECG_UNIT_TIME);
+		// In sweep mode this much of the old trace ahead of the pen is cleared back to the grid.
+		sweepGapWidth = ecgUnitSize * ECG_SWEEP_GAP_UNITS;
 	}
 
 	private void paintNewGrid() {
@@ -106,6 +135,11 @@
 		canvas.translate(0, viewHeight / 2);
 		bitmap.setHasAlpha(true);
 		drawGrid();
+		// The grid depends only on the view size, so a clean copy is kept until the size changes.
+		if (gridBitmap == null || gridBitmap.getWidth() != viewWidth
+				|| gridBitmap.getHeight() != viewHeight) {
+			gridBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
 	}
 
 	private void drawGrid() {
@@ -142,9 +176,20 @@
 	}
 
 	public void updatePaint(float data, boolean interfere) {
-		// Checked before drawing, so the last segment on a grid may run past the right edge.
+		// Checked before drawing, so the last segment of a pass may run past the right edge.
 		if (temx > viewWidth) {
-			paintNewGrid();
+			if (sweepMode) {
+				// Wraps to the left edge over the previous pass; as after a new grid, temy is kept.
+				temx = 0;
+				clearStrip(0, sweepGapWidth);
+			} else {
+				paintNewGrid();
+			}
+		}
+
+		if (sweepMode) {
+			// Clears the slice of old trace that is just entering the gap ahead of the pen.
+			clearStrip(temx + sweepGapWidth, temx + sweepGapWidth + ecgPointsIntervalWidth);
 		}
 
 		// Data is in the same units as ECG_UNIT_VOLTAGE; with 10 px squares, 0.5 gives -0.5 * 10 /
@@ -162,5 +207,40 @@
 		setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Chooses what happens at the right edge. In sweep mode (the default) the trace wraps to the
+	 * left edge and overwrites the previous pass behind a cleared gap; otherwise each pass starts
+	 * on a new, empty grid. Nothing is redrawn; the choice applies from the next sample.
+	 */
+	public void setSweepMode(boolean sweepMode) {
+		this.sweepMode = sweepMode;
+	}
+
+	public boolean isSweepMode() {
+		return sweepMode;
+	}
+
+	/**
+	 * Restores the bare grid between left and right (in x pixels). A strip starting at or past
+	 * the right edge is moved back to the left side, so the gap keeps moving while the pen is
+	 * near the edge.
+	 */
+	private void clearStrip(float left, float right) {
+		if (left >= viewWidth) {
+			left -= viewWidth;
+			right -= viewWidth;
+		}
+		int l = Math.max(0, (int) Math.floor(left));
+		int r = Math.min(viewWidth, (int) Math.ceil(right));
+		if (r <= l) {
+			return;
+		}
+		eraseSrc.set(l, 0, r, viewHeight);
+		// The canvas origin sits viewHeight / 2 rows down, so bitmap row 0 is at this y.
+		int top = -viewHeight / 2;
+		eraseDst.set(l, top, r, top + viewHeight);
+		canvas.drawBitmap(gridBitmap, eraseSrc, eraseDst, eraserPaint);
+	}
+
 
 }
